ServiceUsersData can turn its users into a username-to-id lookup, but only while every username is unique. As soon as two users in the list share a username, the whole lookup fails with IllegalStateException, and the caller learns nothing about any user. Callers need a way to get every user id that stands behind each username, with each id given once even if a user is listed twice. An empty list should give null there too, and a missing username may be refused with an exception. The existing lookups must keep their results and exceptions.

obtainUsernameToIdMap sends the username as key and the id as value through mapUsers, which hands both functions to the two-argument Collectors.toMap. That collector has no merge function, so a second user with an already seen username ends the stream with IllegalStateException. The comment in the method says as much. The strictness is right for a map that promises exactly one id per name, but it leaves no way of asking the other question: which ids belong to this name?

With the users (7, "anna"), (9, "anna") and (12, "ben"), obtainUsernameToIdMap throws today, and the harmless entry for "ben" is lost along with the ambiguous one. It keeps doing so. The new obtainUsernameToIdsMap returns a map in which "anna" leads to the set of 7 and 9, and "ben" to the set holding only 12. A caller can then see that "anna" is ambiguous and still use "ben".

I could give toMap a merge function that keeps the first or the last id, but that would quietly pick one user out of several and change what existing callers get from a method that now refuses. Changing the value type of the existing method is no better, since it would break any code that reads a Long from it. A separate method with a plural name leaves the strict lookup alone and makes the one-to-many shape plain in its return type, Map<String, Set<Long>>.

For the values I choose a Set over a List. If the record (7, "anna") appears twice, a list would hold 7 twice and make the name look shared when only one user is behind it. Collectors.toSet reduces that to a single 7, so a set with more than one element really means different ids. The price is that the ids carry no guaranteed order, which I accept because the question is about membership. The Javadoc says so, and a caller that wants an order can sort.

The grouping cannot go through mapUsers, because that method is tied to toMap. Its other half, the check with ArrayUtils.isEmpty that yields null, is just what the new method needs as well. Rather than copy the check, I move it into a private collectUsers that accepts any Collector over ServiceUser. mapUsers then only builds the toMap collector and passes it on, with the same two functions, so duplicate keys and null values are treated as they are now, and an empty list still gives null. The new method inherits that null. An empty map would be pleasanter, but it would make one lookup of the class answer differently from the others for the same data.

One edge differs from the single-id lookup. toMap tolerates a null key, so one user without a username ends up there under null, whereas groupingBy refuses a null key with NullPointerException. I leave that refusal in place and note it in a comment. Dropping such users silently would hide bad records, and gathering them under null would present them as people who share a name.

The class is held by code outside it: TermDecorationAPI has a protected field of this type and EditorQAWarningsTerminologyDecoratorDTO returns it from a getter. All existing public signatures stay, so those uses compile as before. The new method follows the obtain prefix and carries @Transient like its neighbour, which probably keeps it from being taken for a stored property. The opening comment says that both map methods go through mapUsers, which stops being the full picture, so I reword it, and the comment on the strict lookup points to the tolerant one.

A test should pin the three-user example through the new method and assert that obtainUsernameToIdMap still throws IllegalStateException for the same list. It should also cover a user listed twice giving a single id, an empty list giving null from both username lookups, and a null username raising NullPointerException in the grouped one. Comparing the values as sets keeps the test free of any assumption about order.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of ServiceUser records and turns it into lookup maps between user id and
- * username. Both map methods go through mapUsers, each passing its own key and value functions.
+ * username. The one-to-one maps go through mapUsers, each passing its own key and value functions;
+ * the map that gathers every id of a shared username goes straight to collectUsers.
  * Equality compares the lists as collections rather than as ordered lists.
  */
 package com.calrario.xtmcommon.services;
@@ -11,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import javax.persistence.Transient;
@@ -52,23 +55,45 @@
     @Transient
     public Map<String, Long> obtainUsernameToIdMap() {
         // Keys are usernames, so two users sharing a username make the collector throw
-        // IllegalStateException.
+        // IllegalStateException; obtainUsernameToIdsMap copes with shared usernames.
         Map<String, Long> mapping = mapUsers((final ServiceUser serviceUser) -> serviceUser.getUsername(),
                 (final ServiceUser serviceUser) -> Long.valueOf(serviceUser.getId()));
         return mapping;
     }
 
     /**
-     * Returns null, not an empty map, when ArrayUtils.isEmpty reports the list as empty, so
-     * callers must check for null. Otherwise Collectors.toMap builds the map, which neither merges
-     * duplicate keys nor accepts null values.
+     * Unlike obtainUsernameToIdMap, accepts several users with the same username. Each id occurs
+     * once per username, in no particular order.
+     *
+     * @return a Map of the form //Username -> all UserIds with that username
+     */
+    @Transient
+    public Map<String, Set<Long>> obtainUsernameToIdsMap() {
+        // groupingBy rejects null keys, so a null username throws NullPointerException.
+        Map<String, Set<Long>> mapping = collectUsers(Collectors.groupingBy(
+                (final ServiceUser serviceUser) -> serviceUser.getUsername(),
+                Collectors.mapping((final ServiceUser serviceUser) -> Long.valueOf(serviceUser.getId()), Collectors.toSet())));
+        return mapping;
+    }
+
+    /**
+     * Collectors.toMap builds the map, which neither merges duplicate keys nor accepts null values.
+     * The result is null for an empty list, see collectUsers.
      */
     private <T, S> Map<T, S> mapUsers(final Function<ServiceUser, T> keyMapper, final Function<ServiceUser, S> valueMapper) {
-        Map<T, S> mapping = null;
+        return collectUsers(Collectors.toMap(keyMapper, valueMapper));
+    }
+
+    /**
+     * Returns null, not an empty result, when ArrayUtils.isEmpty reports the list as empty, so
+     * callers must check for null.
+     */
+    private <M> M collectUsers(final Collector<ServiceUser, ?, M> collector) {
+        M collected = null;
         if (!ArrayUtils.isEmpty(getServiceUsers())) {
-            mapping = getServiceUsers().stream().collect(Collectors.toMap(keyMapper, valueMapper));
+            collected = getServiceUsers().stream().collect(collector);
         }
-        return mapping;
+        return collected;
     }
 
     @Override
